The action menu draws its header and sixteen values at fixed positions, but nothing limits how wide a value may be. A long value in the left column runs into the right column at x 80. A long value in the right column runs under the row buttons at x 170, and a long header runs off the panel. The values are recomputed every frame, so this can come and go as they change. Each label should stay inside its own column, with a visible sign when it is cut short. Hovering a shortened label should show its full text, so nothing is lost.

Today renderLabels makes seventeen drawString calls, each with a fixed panel-relative position and the same colour. The header starts at x 70 and y 12. The rows step down from y 36 to y 176, with the left column at x 8 and the right column at x 80. Every string is drawn in full, whatever its width. The row buttons built in init start at leftPos + 170 and are 60 wide. The panel is 240 wide, as set in the constructor.

The gap is plain from those numbers. The left column has 72 pixels before the right column begins. The right column has 90 pixels before the buttons. The header has 170 pixels before the panel edge. None of the calls checks the width of what it draws. A left-column value wider than 72 pixels prints over its right-hand neighbour on the same row, and the two become unreadable. A right-column value wider than 90 pixels slides under button n. The buttons are drawn by super.render before renderLabels runs, so that text sits on top of the button. The procedures run on every frame, so a value that grows during play, such as a number gaining digits, can start overlapping at any moment without any change to the screen.

I want each label clipped to a fixed width for its column, with an ellipsis at the end when it is cut. For the left column I use 70, which stops two pixels short of x 80. For the right column I use 86, which stops four pixels short of the buttons at 170. For the header I use 162, which is 240 minus the start at 70 minus an eight-pixel margin that matches the left margin of the rows. I keep these three widths as named constants beside a shared ellipsis string, so the layout reasoning sits in one comment and not in seventeen literals.

Cutting text alone throws information away. The labels are how the player reads their stats, so a cut label also needs a way to see its full text. Hovering is the natural way on a container screen, since render already calls renderTooltip for hovered slots. So when the mouse rests over a label that was shortened, the full string shows as a tooltip.

I put the work in one private helper that takes the graphics, the text, the position, the maximum width and the mouse coordinates. It measures the text with this.font.width. If the text fits, it draws it unchanged, exactly as today. If not, it takes this.font.plainSubstrByWidth of the text with room for the ellipsis subtracted, appends the ellipsis, and draws that. The seventeen calls then become seventeen helper calls with the same coordinates, and each one differs only in its width constant. The colour -12829636 and the false shadow flag move into the helper unchanged. The procedures probably return plain strings, and the helper takes String, so the call sites pass their results straight through as they do now.

I considered two other ways. One is to shrink the font with a pose scale for long labels. That makes the size inconsistent row by row and still overflows once the text is long enough. The other is to wrap long values onto a second line. The rows are 20 pixels apart and the buttons are 16 tall, so a second line would run into the next row's band and break the line-up between label row n and button n that the existing comment spells out. Clipping keeps every label on its row.

The tooltip needs one piece of per-frame state. renderLabels runs inside super.render with the pose translated to leftPos and topPos, but AbstractContainerScreen passes it the raw screen mouse coordinates. So the helper subtracts leftPos and topPos before comparing. It counts the label as hovered when the relative x is at least the label's x and less than its x plus the width of the shortened text, and the relative y is at least the label's y and less than its y plus font.lineHeight. When that holds for a cut label, the helper stores the full text in a new hoveredLabel field. render sets that field to null before calling super.render. After the slot tooltip, render draws the field, if it is set, with guiGraphics.renderTooltip and Component.literal at the mouse position. Clearing it first means the tooltip vanishes on the frame the mouse leaves, or on the frame the value becomes short enough to fit.

Only labels that were actually cut record a hover. A short label needs no tooltip, and showing one would just repeat what is already on screen. This also keeps the screen looking exactly as it does today for every value that already fits, which is probably most of them.

The hover regions cannot overlap any widget. The header region ends at 232. The page button spans x 8 to 58 and y 6 to 26, and the header starts at 70. Left-column regions end by 78 and right-column regions by 166, both before the buttons at 170. So a cut-label tooltip never competes with a button under the mouse. The vanilla slot tooltip is drawn first and the label tooltip second, so if both ever applied the label one would sit on top. This menu probably has no slots in the label area anyway.

Take a worked case. Display1Procedure returns a string whose rendered width is, say, 100 pixels. Under the present lines it is drawn from x 8 to x 108 on row y 36, across the start of Display2's text at x 80. Under the new lines, the width 100 is greater than LEFT_COLUMN_WIDTH 70. The helper keeps the longest prefix that fits in 70 minus the ellipsis width, appends the ellipsis, and draws that from x 8, ending at or before x 78. If the mouse sits at screen position leftPos + 20, topPos + 40, the relative point 20, 40 falls inside that label's box. hoveredLabel then holds the full string, and render shows it as a tooltip. A second case is a right-column value 60 pixels wide. That is within RIGHT_COLUMN_WIDTH 86, so it is drawn in full at x 80 exactly as now, and hovering it shows nothing.

Some edge cases. If the width left for text after the ellipsis is negative, I clamp it to zero with Math.max, so the label becomes just the ellipsis and not an exception or a wrong prefix. This cannot happen with the current widths but costs nothing. An empty string has width zero and passes through untouched. Only one label can be under the mouse at a time, because the boxes do not overlap, so a single field is enough. The field is written only from render's own pass, so no other code needs to know about it.

Some comments have to change with the code. The file header says the screen keeps no state apart from the position and the player. That becomes false, so I rewrite it to mention the per-frame hovered text, and I describe the clipping and the tooltip there. The comment above the rows gains the column limits. The comment in init that puts the row buttons to the right of both label columns stays true, but I add that the right column is now clipped short of x 170, since that is what keeps it true for long values. The button indices, the positions, the packets and the translation keys all stay as they are, so the server sees no difference.

The existing test only checks that this screen opens as the current screen. A useful new case would open the menu with the game in a state where one display value is long, for example a large stat. It would then check that the drawn left-column text is no wider than 70 pixels and ends with the ellipsis. It would move the mouse over that label and check that the full text comes up as the tooltip. A short value should be drawn unchanged with no tooltip. The registration through StupidDBCActionMenuScreen::new is untouched, since the constructor keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Client screen for the action menu. It draws one header text and sixteen values laid out in two
  * columns of eight rows, plus a page button and eight row buttons. Every label is recomputed from
- * its procedure on each frame, and only the first two read the viewing player. Apart from the
- * position and player copied from the menu, the screen keeps no state. No click is acted on
+ * its procedure on each frame, and only the first two read the viewing player. A label wider than
+ * its column is cut short with an ellipsis, and hovering a cut label shows its full text as a
+ * tooltip. Apart from the position and player copied from the menu, and the full text of the cut
+ * label under the mouse, which is cleared and refilled every frame, the screen keeps no state. No
+ * click is acted on
  * locally: each button sends a StupidDBCActionMenuButtonMessage with its index and the stored x,
  * y, z, and the effect is left to that message's handler.
  */
@@ -45,6 +48,20 @@
 	 * player.
 	 */
 	private final Player entity;
+	/**
+	 * Widest a label may draw before it is cut short. The left column runs from x 8 and stops two
+	 * pixels short of the right column at x 80. The right column stops four pixels short of the row
+	 * buttons at x 170. The header runs from x 70 to eight pixels inside the panel's right edge.
+	 */
+	private static final int LEFT_COLUMN_WIDTH = 70;
+	private static final int RIGHT_COLUMN_WIDTH = 86;
+	private static final int HEADER_WIDTH = 162;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the cut label under the mouse during the current frame, or null if there is
+	 * none. Cleared at the start of render and set by drawLabel.
+	 */
+	private String hoveredLabel;
 	Button button_page;
 	Button button_1;
 	Button button_2;
@@ -71,8 +88,14 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the screen, the widgets and the labels. The hovered-slot tooltip is
 		// drawn afterwards, so it sits on top.
+		this.hoveredLabel = null;
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// renderLabels records the full text of a cut label under the mouse. It is drawn last, so
+		// it sits above the slot tooltip and the buttons.
+		if (this.hoveredLabel != null) {
+			guiGraphics.renderTooltip(this.font, Component.literal(this.hoveredLabel), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -88,27 +111,48 @@
 		// Label coordinates are relative to the panel's top-left corner, because renderLabels runs
 		// with the pose translated to leftPos, topPos. The header at x 70 sits just right of the
 		// page button, which spans x 8 to 58.
-		guiGraphics.drawString(this.font, DisplayTMPProcedure.execute(), 70, 12, -12829636, false);
+		drawLabel(guiGraphics, DisplayTMPProcedure.execute(), 70, 12, HEADER_WIDTH, mouseX, mouseY);
 		// Rows step down 20 pixels from y 36 to y 176, with the left column at x 8 and the right
 		// column at x 80. This lines label row n up with button n at topPos + 32 + 20(n - 1). For
 		// example, row 1 at y 36 falls inside button_1's band from 32 to 48, and row 8 at 176
-		// falls inside 172 to 188.
-		guiGraphics.drawString(this.font, Display1Procedure.execute(entity), 8, 36, -12829636, false);
-		guiGraphics.drawString(this.font, Display2Procedure.execute(entity), 80, 36, -12829636, false);
-		guiGraphics.drawString(this.font, Display3Procedure.execute(), 8, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Display4Procedure.execute(), 80, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Display5Procedure.execute(), 8, 76, -12829636, false);
-		guiGraphics.drawString(this.font, Display6Procedure.execute(), 80, 76, -12829636, false);
-		guiGraphics.drawString(this.font, Display7Procedure.execute(), 8, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Display8Procedure.execute(), 80, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Display9Procedure.execute(), 8, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Display10Procedure.execute(), 80, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Display11Procedure.execute(), 8, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Display12Procedure.execute(), 80, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Display13Procedure.execute(), 8, 156, -12829636, false);
-		guiGraphics.drawString(this.font, Display14Procedure.execute(), 80, 156, -12829636, false);
-		guiGraphics.drawString(this.font, Display15Procedure.execute(), 8, 176, -12829636, false);
-		guiGraphics.drawString(this.font, Display16Procedure.execute(), 80, 176, -12829636, false);
+		// falls inside 172 to 188. Left labels are clipped to LEFT_COLUMN_WIDTH and right labels
+		// to RIGHT_COLUMN_WIDTH, so neither column runs into the next one or under the buttons.
+		drawLabel(guiGraphics, Display1Procedure.execute(entity), 8, 36, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display2Procedure.execute(entity), 80, 36, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display3Procedure.execute(), 8, 56, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display4Procedure.execute(), 80, 56, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display5Procedure.execute(), 8, 76, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display6Procedure.execute(), 80, 76, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display7Procedure.execute(), 8, 96, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display8Procedure.execute(), 80, 96, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display9Procedure.execute(), 8, 116, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display10Procedure.execute(), 80, 116, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display11Procedure.execute(), 8, 136, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display12Procedure.execute(), 80, 136, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display13Procedure.execute(), 8, 156, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display14Procedure.execute(), 80, 156, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display15Procedure.execute(), 8, 176, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawLabel(guiGraphics, Display16Procedure.execute(), 80, 176, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one label at the panel-relative position lx, ly. Text wider than maxWidth is cut to fit
+	 * with an ellipsis. If the mouse is over a cut label, its full text is kept in hoveredLabel for
+	 * render to show as a tooltip. mouseX and mouseY are screen coordinates, as renderLabels
+	 * receives them.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String text, int lx, int ly, int maxWidth, int mouseX, int mouseY) {
+		String shown = text;
+		if (this.font.width(text) > maxWidth) {
+			int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+			shown = this.font.plainSubstrByWidth(text, room) + ELLIPSIS;
+			int relX = mouseX - this.leftPos;
+			int relY = mouseY - this.topPos;
+			if (relX >= lx && relX < lx + this.font.width(shown) && relY >= ly && relY < ly + this.font.lineHeight) {
+				this.hoveredLabel = text;
+			}
+		}
+		guiGraphics.drawString(this.font, shown, lx, ly, -12829636, false);
 	}
 
 	@Override
@@ -121,8 +165,9 @@
 			PacketDistributor.sendToServer(new StupidDBCActionMenuButtonMessage(0, x, y, z));
 		}).bounds(this.leftPos + 8, this.topPos + 6, 50, 20).build();
 		this.addRenderableWidget(button_page);
-		// Row buttons sit at x 170, to the right of both label columns. Each is 60 by 16, and they
-		// are 20 pixels apart to match the label rows.
+		// Row buttons sit at x 170, to the right of both label columns, and the right column is
+		// clipped to stop short of them. Each is 60 by 16, and they are 20 pixels apart to match
+		// the label rows.
 		button_1 = Button.builder(Component.translatable("gui.stupid_dbc.stupid_dbc_action_menu.button_1"), e -> {
 			PacketDistributor.sendToServer(new StupidDBCActionMenuButtonMessage(1, x, y, z));
 		}).bounds(this.leftPos + 170, this.topPos + 32, 60, 16).build();
